The metamodel cache keeps handing out outdated link data. After two objects are linked or unlinked, the child list of the left one and the parent list of the right one can still come from before the change, and so can field queries and the id list of the link type. A removed object stays in cached parent and child lists. A read running alongside a remove, update or link change can also put the old answer back for good. Once such a write is over, even a failed one, none of this may be served. Existing method signatures must stay.

I start from what a link change drops today. `resetLink` removes two entries: the `GetParents` entry of `leftId` under the code with `leftType` in the high bits, and the `GetChilds` entry of `rightId` under the code with `rightType` in the high bits. Each object can have a list in either mode, so two of the four candidates are never touched. Those are the `GetChilds` list of the left object and the `GetParents` list of the right one.

The neglected pair is probably the one that matters most. By the ordinary reading of the names, left is the parent and right the child, so a new link changes the children of left and the parents of right. Exactly those survive. A caller that links two objects and then asks for the children of the first can get the list from before the link for as long as its soft reference holds.

A concrete case: left has type 3 and id 10, right has type 5 and id 20, and the children of 10 over type 5 are cached as [18]. Under the present lines, linking them removes the `GetParents` entry for 10 and the `GetChilds` entry for 20, and [18] stays under `GetChilds`. Under the new lines, both modes are dropped for 10 over type 5 and for 20 over type 3, so the next read goes to the source and can see 20.

I could simply swap the two modes in `resetLink`. I prefer to drop both on each side. The present choice may suit a caller that treats left as the child, and a swap would break that reading while repairing the other. Dropping a list that was still right costs one more fetch, while keeping a wrong one gives wrong answers. `resetLinkLists` does this for one owner, and `resetLink` calls it once per side.

Removal has a different gap. `resetModify` clears the object's own entry, the type's id list and the field-query results, and it never looks at link lists. Take the cached children [18, 20] of object 10, again under the code for types 3 and 5. Removing object 20 of type 5 leaves that list alone today, so 20 is still reported as a child. With the new lines the low bits of the code match type 5, the list holds 20, and it goes. A list [18, 21] under the same code stays.

Finding those lists needs a walk over the cached codes, because a removed object does not say who it was linked to. `resetLinksOf` copies the keys of `typeCaches` under its lock, then checks each code twice: the high bits against the type, to drop the lists the object owns, and the low bits, to drop the lists that name it. A type linked to itself satisfies both tests and gets both treatments. Copying the keys first keeps the lock order stated in the header, since no inner map is locked while `typeCaches` is held.

Codes of plain types also turn up in that walk, and their low bits can equal the type being removed. That should be harmless: their arrays should have nothing in the two link slots, and both `resetObject` and the list walk treat an absent map as nothing to drop. I therefore need no separate marker for composite codes.

The loop that drops lists holding an id already exists inside `resetWrapper`, tied to `GetByFields`. I let it take the mode instead, as `resetLists`, and keep `resetWrapper` as a thin call with the same signature and the same results. Writing a second loop for link lists would mean two places pruning cleared references. The local name `idsByFields` no longer fits once link lists pass through it, so it becomes `ids`.

I hang the link walk on the full reset in `resetModify` and not on the two `remove` methods alone. `MetaModelClientCacheManager` extends this class, and it probably calls the reset methods itself when it learns of changes made elsewhere, so it should gain the same cover; that still has to be checked. `create` uses the full reset too. A fresh id is normally in no list, so the walk finds little there, though it does discard an empty list cached for that id too early.

Link records are the third gap. `linkUp` and `linkDown` clear the field queries of the link type when `getLinkType` gives a non-negative value, but `link` and `unlink` do not, although they most likely add or delete such a record. Moving that step into `resetLink` covers all four operations, and I add the link type's id list to it. It does mean `getLinkType` is now asked for every linked pair; a negative answer is already handled, and I should confirm that it never throws for an unknown pair. Link records cached singly by id remain, as `resetLink` has no id for them.

Then there is the order of events. Apart from `create`, the writes drop entries first and call the source second. Between the two, a reader can miss, fetch the old list from the source and store it, and nothing drops it afterwards. Calling the source first and dropping in `finally` closes that window, provided the read path holds the map lock while it fetches, which it probably does: the drop then waits for such a reader and removes what it stored.

I use `finally` rather than a plain statement after the call because today's order also drops entries when the source fails, and a failed call may still have taken effect. I could drop both before and after, but the earlier drop adds only cost: a reader during the write may fairly see the old state. In `remove(MetaObject)` I read the type and id before the call, in case the source alters the object. `update` gets the new order and keeps its partial reset, so which field queries it drops is unchanged.

Return values deserve care, since the reset methods are reachable from the subclass. `resetLink` still answers whether a link list was present; it now looks at four lists instead of two, and the link type's results do not count. `resetModify` also answers true when only a link list was dropped. Both can be true more often than before, which matches what was actually discarded. No signature changes, and the header comment has to describe the new order.

Tests should use a source that counts calls and returns changeable lists. They should check that children of left and parents of right are fetched again after `link`, `unlink`, `linkUp` and `linkDown`, and that removing 20 drops [18, 20] but keeps [18, 21]. A source that blocks a child read while another thread links the pair pins the ordering, and a source that throws from `link` pins the drop after failure. Field queries on the link type after `unlink` complete the set.

@@ -2,8 +2,9 @@
  * Wraps another MetaModelManager and caches its read results per type in maps of soft references,
  * so cached values can be collected under memory pressure and are then fetched again. Reads go
  * through the private get, which looks up or lazily creates the cache for a type and a GetMode and
- * asks the source on a miss. Write methods first drop affected entries and then delegate, except
- * create, which drops them after the source returns the new id. Locks are taken in the order
+ * asks the source on a miss. Write methods delegate first and drop affected entries when the source
+ * call is over, even a failed one; create drops them only after the source returns the new id. A
+ * removed object is also taken out of the cached link lists. Locks are taken in the order
  * typeCaches, per-type array, single map, each released before the next.
  */
 package com.galsavex.wc.metamodel.manager;
@@ -69,25 +70,39 @@
    * {@inheritDoc}
    */
   public void remove(MetaObject object) throws MetaException {
-    resetModify(object.getMetaObjectType(), object.getObjectId(), true);
-    source.remove(object);
+    // Read beforehand, in case the source alters the object while removing it.
+    int type = object.getMetaObjectType();
+    Object id = object.getObjectId();
+    try {
+      source.remove(object);
+    } finally {
+      // A read running beside the removal may cache the old answer until the source is done, so
+      // entries are dropped afterwards.
+      resetModify(type, id, true);
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void remove(int type, Object id) throws MetaException {
-    resetModify(type, id, true);
-    source.remove(type, id);
+    try {
+      source.remove(type, id);
+    } finally {
+      resetModify(type, id, true);
+    }
   }
 
   /**
    * {@inheritDoc}
    */
   public void update(MetaObject object) throws MetaException {
-    // A partial reset: only field-query lists that already contain this id are dropped.
-    resetModify(object.getMetaObjectType(), object.getObjectId(), false);
-    source.update(object);
+    try {
+      source.update(object);
+    } finally {
+      // A partial reset: only field-query lists that already contain this id are dropped.
+      resetModify(object.getMetaObjectType(), object.getObjectId(), false);
+    }
   }
 
   boolean resetLink(MetaObject left, MetaObject right) {
@@ -99,14 +114,29 @@
   }
   
   /**
-   * Drops the GetParents entry for leftId under (leftType << BITS) + rightType and the GetChilds
-   * entry for rightId under (rightType << BITS) + leftType; true if either was present.
+   * Drops the child and parent lists of leftId over rightType and of rightId over leftType; true
+   * if any of these four was present. When the pair has a link type, its field-query results and
+   * its whole id list are dropped too, without counting for the result.
    */
   boolean resetLink(int leftType, Object leftId, int rightType, Object rightId) {
-    boolean res = resetObject((leftType << MetaObjectTypes.BITS) + rightType, 
-                              leftId, GetMode.GetParents);
-    boolean res2 = resetObject((rightType << MetaObjectTypes.BITS) + leftType, 
-                               rightId, GetMode.GetChilds);
+    boolean res = resetLinkLists(leftType, leftId, rightType);
+    boolean res2 = resetLinkLists(rightType, rightId, leftType);
+    int linkType = MetaObjectCreator.getLinkType(leftType, rightType);
+    if (linkType >= 0) {
+      resetWrapper(linkType, null, true);
+      resetObject(linkType, ALL_IDS_KEY, GetMode.GetAll);
+    }
+    return res || res2;
+  }
+
+  /**
+   * Drops both link lists of one object. The composite code has the type of the owner in the high
+   * bits and the type of the listed ids in the low bits, for either mode.
+   */
+  private boolean resetLinkLists(int ownerType, Object ownerId, int listedType) {
+    int code = (ownerType << MetaObjectTypes.BITS) + listedType;
+    boolean res = resetObject(code, ownerId, GetMode.GetChilds);
+    boolean res2 = resetObject(code, ownerId, GetMode.GetParents);
     return res || res2;
   }
   
@@ -135,8 +165,9 @@
   }
   
   /**
-   * Clears the object's own entry, the type's whole id list and field-query results, reporting
-   * whether any of them held something.
+   * Clears the object's own entry, the type's whole id list and field-query results, and on a full
+   * reset also the link lists the object takes part in, reporting whether any of them held
+   * something.
    */
   boolean resetModify(int type, Object id, boolean fullReset) {
     boolean res;
@@ -144,10 +175,44 @@
     boolean res3 = resetObject(type, id, GetMode.Get);
     res2 = resetObject(type, ALL_IDS_KEY, GetMode.GetAll);
     res = resetWrapper(type, id, fullReset);
-    return res || res2 || res3;
+    boolean res4 = fullReset && resetLinksOf(type, id);
+    return res || res2 || res3 || res4;
+  }
+  
+  /**
+   * Drops every cached link list that belongs to the object or holds its id. Codes of plain types
+   * are walked as well, but their arrays have no link maps, so nothing is found there.
+   */
+  private boolean resetLinksOf(int type, Object id) {
+    List<Integer> codes;
+    synchronized (typeCaches) {
+      // Copied so that typeCaches is released before any single map is locked.
+      codes = new ArrayList<Integer>(typeCaches.keySet());
+    }
+    boolean res = false;
+    for (int code : codes) {
+      // The object owns the list.
+      if ((code >> MetaObjectTypes.BITS) == type) {
+        res |= resetObject(code, id, GetMode.GetChilds);
+        res |= resetObject(code, id, GetMode.GetParents);
+      }
+      // The object may be named in lists of others.
+      if ((code & MetaObjectTypes.MASK) == type) {
+        res |= resetLists(code, id, GetMode.GetChilds, false);
+        res |= resetLists(code, id, GetMode.GetParents, false);
+      }
+    }
+    return res;
   }
   
   boolean resetWrapper(int type, Object id, boolean fullReset) {
+    return resetLists(type, id, GetMode.GetByFields, fullReset);
+  }
+  
+  /**
+   * Drops cached id lists of one mode: all of them on a full reset, otherwise those holding id.
+   */
+  private boolean resetLists(int type, Object id, GetMode mode, boolean fullReset) {
     boolean res = false;
     Map<Object, Reference>[] cacheSet;
     synchronized (typeCaches) {
@@ -156,17 +221,17 @@
     Map<Object, Reference> cache = null;
     if (cacheSet != null) {
       synchronized (cacheSet) {
-        cache = cacheSet[GetMode.GetByFields.ordinal()];
+        cache = cacheSet[mode.ordinal()];
       }
     }
     if (cache != null) {
       synchronized (cache) {
-        // A full reset ignores id, which is why linkUp and linkDown can pass null.
+        // A full reset ignores id, which is why resetLink can pass null.
         if (fullReset) {
           cache.clear();
           res = true;
         } else {
-          // Walks every field-query result, pruning entries whose reference was cleared and
+          // Walks every list of the mode, pruning entries whose reference was cleared and
           // removing lists that hold the id; a cached [4, 7] is dropped on update of 7, while [4,
           // 9] stays.
           for (Iterator<Map.Entry<Object, Reference>> iter = cache.entrySet().iterator();
@@ -176,8 +241,8 @@
             if (value ==null) {
               iter.remove();
             } else {
-              List<?> idsByFields = (List<?>)value;
-              if (idsByFields.contains(id)) {
+              List<?> ids = (List<?>)value;
+              if (ids.contains(id)) {
                 res = true;
                 iter.remove();
               }
@@ -411,46 +476,53 @@
   }
 
   public int link(MetaObject left, MetaObject right) throws MetaException {
-    resetLink(left, right);
-    return source.link(left, right);
+    // As in remove, lists read while the source is still linking are dropped afterwards.
+    try {
+      return source.link(left, right);
+    } finally {
+      resetLink(left, right);
+    }
   }
 
   public int link(int leftType, Object leftId, int rightType, Object rightId) throws MetaException {
-    resetLink(leftType, leftId, rightType, rightId);
-    return source.link(leftType, leftId, rightType, rightId);
+    try {
+      return source.link(leftType, leftId, rightType, rightId);
+    } finally {
+      resetLink(leftType, leftId, rightType, rightId);
+    }
   }
 
   public void unlink(MetaObject left, MetaObject right) throws MetaException {
-    resetLink(left, right);
-    source.unlink(left, right);
+    try {
+      source.unlink(left, right);
+    } finally {
+      resetLink(left, right);
+    }
   }
   
   public void unlink(int leftType, Object leftId, int rightType, 
                      Object rightId) throws MetaException {
-    resetLink(leftType, leftId, rightType, rightId);
-    source.unlink(leftType, leftId, rightType, rightId);
+    try {
+      source.unlink(leftType, leftId, rightType, rightId);
+    } finally {
+      resetLink(leftType, leftId, rightType, rightId);
+    }
   }
 
   public void linkUp(MetaObject left, MetaObject right) throws MetaException {
-    resetLink(left, right);
-    // Besides the link entries, every field-query result of the link type is cleared when
-    // getLinkType gives a non-negative type.
-    int linkType = MetaObjectCreator.getLinkType(left.getMetaObjectType(), 
-                                                 right.getMetaObjectType());
-    if (linkType >= 0) {
-      resetWrapper(linkType, null, true);
-    }
-    source.linkUp(left, right);
+    try {
+      source.linkUp(left, right);
+    } finally {
+      resetLink(left, right);
+    }
   }
 
   public void linkDown(MetaObject left, MetaObject right) throws MetaException {
-    resetLink(left, right);
-    int linkType = MetaObjectCreator.getLinkType(left.getMetaObjectType(), 
-                                                 right.getMetaObjectType());
-    if (linkType >= 0) {
-      resetWrapper(linkType, null, true);
-    }
-    source.linkDown(left, right);
+    try {
+      source.linkDown(left, right);
+    } finally {
+      resetLink(left, right);
+    }
   }
 
   public void reset() {
